The test for a login code that Strava refuses can pass without proving anything. It does not check that the app took the redirect, and a login window left over from the first attempt would count as login being asked again. The test should fail in both cases, and should show that an athlete can still log in after a refusal.

The refusal test hands the login page a redirect with the code "expired", sleeps 500 ms, then checks that nothing was uncaught, that no token is stored, and that the latest alert dialog is showing after a second click on the Strava item. Two of its steps are weaker than they look. The boolean from shouldOverrideUrlLoading is thrown away, although the successful-login test treats true there as the sign that the client took the redirect itself. And the dialog check asks only whether the latest dialog is showing, not whether it is a new one.

If the client ignores the "expired" redirect and returns false, no code is exchanged: the uncaught list stays empty, the token stays empty, and the test goes on as if Strava had refused. With the result asserted, false fails at that call. For the second weakness, suppose the first login is still open and the second click opens nothing. getLatestAlertDialog then returns the first dialog, isShowing gives true, and the test passes. If I keep that first dialog in login and require the later one to be a different object, the same situation fails at assertNotSame.

I could instead assert that the first dialog is closed after the refusal. That would fix a detail the test does not currently promise: whether the app closes the window before or after it learns the outcome. Identity says exactly what the test name claims, that login is asked again, and leaves the rest open. It does rely on each click building its own dialog, which is probably how the screen works but still has to be checked against it.

A new window that cannot complete a login would also be of little use, so the test should finish the second attempt with an approved code and wait for a token. The successful-login test already replays the authorize query against the local server and reads the Location header from the 302. I move that step into a small shared helper, approvedRedirect, rather than copy it, because the care about not following redirects belongs in one place. The successful test keeps its own checks: the 302 is still asserted inside the helper, the client must still return true, and the wait for the token stays. The upload count in the refusal test is compared before the second approval, so that check still speaks only about the refused attempt.

The redirect assertion sits inside the try, so a failure there still restores the previous uncaught-exception handler in finally. The fixed 500 ms sleep stays as it is: an exchange slower than that could still fail after the checks, and nothing in these lines offers a signal that a refused exchange has ended. The only other need is the static import for assertNotSame. Nothing in the app changes, only what this test accepts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,18 +351,9 @@
         shadowOf(detail).clickMenuItem(R.id.menu_sport_mode_strava);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         WebView page = (WebView) shadowOf(login).getView();
-        // The login WebView's last URL is Strava's authorize URL; its query string is replayed
-        // against the local server.
-        String authorize = shadowOf(page).getLastLoadedUrl();
-        HttpURLConnection approve = (HttpURLConnection) new URL(strava.baseUrl() + "oauth/authorize?"
-                + authorize.substring(authorize.indexOf('?') + 1)).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be handed to the
-        // WebView client as a navigation.
-        approve.setInstanceFollowRedirects(false);
-        assertEquals(302, approve.getResponseCode());
         // The client returns true when it takes the redirect itself; waitFor then polls until the
         // token exchange stores a token.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approve.getHeaderField("Location")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approvedRedirect(page)));
         AppProcess.waitFor(() -> !TextUtils.isEmpty(PreferencesHelper.getInstance().getStravaToken()));
         assertFalse(login.isShowing());
 
@@ -451,7 +443,8 @@
         SportModeActivity detail = Robolectric.buildActivity(SportModeActivity.class, workoutTappedInTheList()).setup().get();
         int uploads = strava.uploads().size();
         shadowOf(detail).clickMenuItem(R.id.menu_sport_mode_strava);
-        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = (WebView) shadowOf(login).getView();
         // The app must not crash on the refusal: an exception no thread catches would end it.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // The previous handler is saved and restored in finally, so later tests get it back even
@@ -459,8 +452,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            // The redirect carries the code "expired", which the local server refuses.
-            page.getWebViewClient().shouldOverrideUrlLoading(page, string(R.string.strava_redirect_uri) + "?state=&code=expired");
+            // The redirect carries the code "expired", which the local server refuses. The client
+            // must take it, or no code is exchanged and nothing is refused.
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, string(R.string.strava_redirect_uri) + "?state=&code=expired"));
             // The sleep gives a background token exchange time to fail before the checks; any
             // exception left uncaught on a thread lands in uncaught.
             Thread.sleep(500);
@@ -472,8 +466,29 @@
         assertTrue(TextUtils.isEmpty(PreferencesHelper.getInstance().getStravaToken()));
         // With no token stored, the item must open login again, and no upload is made.
         shadowOf(detail).clickMenuItem(R.id.menu_sport_mode_strava);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, again);
+        assertTrue(again.isShowing());
         assertEquals(uploads, strava.uploads().size());
+
+        // The new login works: this time the athlete's code is exchanged for a token.
+        WebView newPage = (WebView) shadowOf(again).getView();
+        assertTrue(shadowOf(newPage).getWebViewClient().shouldOverrideUrlLoading(newPage, approvedRedirect(newPage)));
+        AppProcess.waitFor(() -> !TextUtils.isEmpty(PreferencesHelper.getInstance().getStravaToken()));
+    }
+
+    /** The athlete approves on this login page; returns the redirect, with its code, that Strava answers. */
+    private static String approvedRedirect(WebView page) throws IOException {
+        // The login WebView's last URL is Strava's authorize URL; its query string is replayed
+        // against the local server.
+        String authorize = shadowOf(page).getLastLoadedUrl();
+        HttpURLConnection approve = (HttpURLConnection) new URL(strava.baseUrl() + "oauth/authorize?"
+                + authorize.substring(authorize.indexOf('?') + 1)).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be handed to the
+        // WebView client as a navigation.
+        approve.setInstanceFollowRedirects(false);
+        assertEquals(302, approve.getResponseCode());
+        return approve.getHeaderField("Location");
     }
 
     @Test
